The booking tests only ever follow the happy path through the two confirmation dialogs. When a booking is made, the form's confirmation is always accepted with OK. On the detail screen, the cancel confirmation is always accepted too. Nothing checks what happens when the agent backs out of either dialog. The form should then send nothing and start no detail screen, and the detail screen should keep the booking unchanged. Backing out is an ordinary thing for a user to do, and a regression there would quietly create or cancel bookings nobody asked for.

The helper that drives the booking form, `book(int position)`, builds the form and waits until the amount spinner has its five choices. It selects the given position and presses the booking button twice, clearing the recorded dialogs in between. Then it presses `btnOk_twoButtonDialog` on the latest dialog. There is no way to stop at the confirmation. Every caller gets a confirmed booking, so the suite has no way to express "the agent looked at the confirmation and changed their mind".

The detail part of `aBookingIsMadeShownWithItsQrCodeAndCancelled` has the same shape. It presses `btnCancel_bookLotteryDetailAct`, presses OK on the latest dialog, and then checks the result message, the `RESULT_OK` result and the server status of 4. The path where the cancel confirmation is dismissed is never exercised. So the two places in this screen group where the app asks before doing something irreversible are each covered on one side only.

I want the form helper to take an option. It should either confirm the booking as today or back out of the confirmation. I also want two tests, one for each dialog, that back out and check that nothing changed.

For the helper, I keep `book(int position)` with exactly its current meaning, so all existing calls behave as before. The body moves into `book(int position, boolean confirm)`, and the one-argument form delegates with `true`. The only difference in the two-argument form is the last step. When `confirm` is true, it presses `btnOk_twoButtonDialog` on `ShadowDialog.getLatestDialog()` as before. When it is false, it calls `cancel()` on that same dialog. I could have pressed the dialog's other button instead. But the test doesn't use that button's id anywhere yet, and `Dialog.cancel()` is what a back press on a dialog does. It is plain platform API on the object `getLatestDialog()` already returns, so no new identifier or import is needed. It is also the weaker action, since it goes through the dialog's cancel path rather than a listener the form wired to a button. If the form does nothing on a plain cancel, it certainly must not book.

The class header says `book()` "fills in and confirms the form". That becomes false once the option exists, so I reword it to say the helper either confirms the booking or backs out of the confirmation dialog before handing the form back.

The first new test signs in and calls `book(1, false)`. Right after that, the form must not be finishing, `shadowOf(form).getNextStartedActivity()` must be null, and `bookings()` must still hold one entry. One is the count the first test establishes for this agent before anything is booked: its list loads with a single row. These checks catch a form that treats the cancel as a confirmation synchronously.

The booking probably goes over the network asynchronously, though. A stray request could still land after the immediate assertions pass, so on their own they are not enough. To close that gap, the test then books normally with a fresh `book(1)`. It takes the started intent via `testing.Screen.started`, waits until the server holds at least two bookings, and then asserts exactly two. If the backed-out form had sent a request of its own, the server would end up with three. I use `>= 2` in the wait and an exact `2` in the assertion so that a third booking shows up as a clear failure rather than a timeout. Finally, the test checks that the started intent's `REF_CODE` matches the refCode of `bookings().get(1)`, the same pairing the first test checks. That shows the one stored booking really is the confirmed one.

Here are the two sides with values. Today, `book(1)` always ends with OK, so the server goes from one booking to two, with index 1 holding amount 2 and status 3, and a detail intent is started. With `book(1, false)`, the confirmation is cancelled. The server stays at one booking, no intent is started, and `isFinishing()` is false. A following `book(1)` then brings the count to exactly two, not three.

I considered continuing on the same form after backing out, pressing the booking button again to confirm. That would also show the form stays usable. But the helper presses the button twice with a reset in between, and I don't know exactly what the first press raises. Repeating that dance on a form that already has a cancelled dialog behind it rests on behaviour I would only be guessing at. A fresh form through the existing helper is the path already proven by the other tests, so the second booking is trustworthy and the test stays about the one thing it checks.

The second new test covers the detail screen. It signs in, books with `book(1)`, and takes the started intent. It reads `made` as `bookings().get(1)` and builds `BookLotteryDetailActivity` from that intent. Then it waits, like the first test, for `csvQRCode_bookLotteryDetailAct` to become visible, so the fields are loaded. After pressing `btnCancel_bookLotteryDetailAct`, it cancels the latest dialog rather than pressing OK. At that point the detail must not be finishing, `txvBookStatus_bookLotteryDetailAct` must still read "รอชำระเงิน", and `made.get("status")` must still be 3. `made` is the server's live record, and the first test relies on exactly that when it asserts the status becomes 4 through the same reference. So checking 3 here really is checking what the server holds.

Again I want more than immediate assertions. The test presses the cancel button a second time, confirms with OK, clears the recorded dialogs and waits for the result dialog, as the first test does. It then asserts the status is 4. This shows that backing out did not leave the screen stuck, for example with the button disabled or a dialog half-open. It also makes sure the earlier checks ran against a screen that would have cancelled had it been asked to. The check on 4 comes after the result message appears. In the first test, that message appears only after the server has answered, so the record is updated by then.

On the detail screen, without the new test, only OK is ever pressed. The status goes from 3 to 4, the result is `RESULT_OK`, and the screen finishes. With the new test, the first attempt is cancelled: the status stays 3, the text stays "รอชำระเงิน", and the screen stays open. Only the second attempt, confirmed, moves the status to 4.

I place the detail test directly after the first test, since it reuses the same flow, and the form test after the test about a refused second booking, alongside the other form tests. I import `assertFalse` and `assertNull` statically beside `assertEquals` and `assertTrue`. No other import is needed, because `getLatestDialog()` already returns a dialog with `cancel()`.

No existing check is dropped or loosened. The one-argument helper keeps its behaviour, and every current test calls it unchanged. The only visible difference to the rest of the suite is the new overload, and the class header comment now describes both uses.

@@ -3,11 +3,14 @@
  * booking form, and the detail screen with its QR code, countdown and cancel button. bookings()
  * reads the signed-in agent's bookings array straight from the server's records, so tests can
  * check what the app sent and can add rows before a screen loads. Every test signs in first, and
- * book() fills in and confirms the form, then hands it back for further checks.
+ * book() fills in the form and either confirms the booking or backs out of the confirmation
+ * dialog, then hands the form back for further checks.
  */
 package com.selvefen.lottery.glolottery.BookLottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
 
     /** Books the chosen amount through the form; returns the form. */
     private static LotteryBookingFormActivity book(int position) throws InterruptedException {
+        return book(position, true);
+    }
+
+    /**
+     * Fills in the form with the chosen amount and raises the booking confirmation. The booking is
+     * confirmed with OK, or, when confirm is false, the confirmation is cancelled as the back key
+     * would cancel it. Returns the form.
+     */
+    private static LotteryBookingFormActivity book(int position, boolean confirm) throws InterruptedException {
         LotteryBookingFormActivity form = Robolectric.buildActivity(LotteryBookingFormActivity.class).setup().visible().get();
         Spinner amount = form.findViewById(ViewIds.spinner_BookFormAct);
         // The amount spinner gets five choices once they have loaded.
@@ -66,7 +78,11 @@
         // the latest dialog is the one the second press raised; its OK confirms the booking.
         ShadowDialog.reset();
         form.findViewById(ViewIds.btnBooking_BookFormAct).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnOk_twoButtonDialog).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(ViewIds.btnOk_twoButtonDialog).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
         return form;
     }
 
@@ -125,6 +141,31 @@
     }
 
     @Test
+    public void aCancelBackedOutOfOnTheDetailKeepsTheBooking() throws Exception {
+        backend.signIn();
+        Intent toDetail = testing.Screen.started(book(1));
+        JsonObject made = bookings().get(1).getAsJsonObject();
+        BookLotteryDetailActivity detail = Robolectric.buildActivity(BookLotteryDetailActivity.class, toDetail).setup().get();
+        Loop.until(() -> detail.findViewById(ViewIds.csvQRCode_bookLotteryDetailAct).getVisibility() == View.VISIBLE);
+
+        // Cancelling the confirmation instead of pressing OK leaves the screen open, the booking
+        // waiting for payment and the server record at status 3.
+        detail.findViewById(ViewIds.btnCancel_bookLotteryDetailAct).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals("รอชำระเงิน", ((TextView) detail.findViewById(ViewIds.txvBookStatus_bookLotteryDetailAct)).getText().toString());
+        assertEquals(3, made.get("status").getAsInt());
+
+        // The cancel button still works afterwards: confirming it this time raises the result
+        // message, and the server record's status becomes 4.
+        detail.findViewById(ViewIds.btnCancel_bookLotteryDetailAct).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnOk_twoButtonDialog).performClick();
+        ShadowDialog.reset();
+        Loop.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(4, made.get("status").getAsInt());
+    }
+
+    @Test
     public void aSecondBookingInThePeriodIsRefusedWithTheServersMessage() throws Exception {
         backend.signIn();
         // The first booking goes through, and the server holds two bookings before the second try.
@@ -140,6 +181,24 @@
     }
 
     @Test
+    public void aBookingBackedOutOfAtTheConfirmationIsNotSent() throws Exception {
+        backend.signIn();
+        // Cancelling the confirmation leaves the form open, starts no detail screen and stores
+        // nothing beyond the one booking the server started with.
+        LotteryBookingFormActivity form = book(1, false);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, bookings().size());
+
+        // A confirmed booking afterwards stores exactly one more, so the form that was backed out
+        // of sent no request of its own.
+        Intent toDetail = testing.Screen.started(book(1));
+        Loop.until(() -> bookings().size() >= 2);
+        assertEquals(2, bookings().size());
+        assertEquals(bookings().get(1).getAsJsonObject().get("refCode").getAsString(), toDetail.getStringExtra("REF_CODE"));
+    }
+
+    @Test
     public void theListIsFilteredByStatusAndSearchedByReference() throws Exception {
         backend.signIn();
         // A second booking with status 3 is added on the server before the main screen loads.
